Code that shows a document must always supply the window it goes into, and the application has no way to say whether it prefers the window in use or a separate one. Anyone who wants a document to appear next to the current one has to create the window by hand each time. Let callers choose, both when showing a document and when opening one through an opener, between the window they pass and a fresh one. Let each application state its preference, defaulting to the current window. Existing calls and existing applications must behave exactly as they do today.

The interface offers two ways to put a document on screen. showDocument takes a CPWindow and a document and returns the view created for it. openAndShowDocument takes a CPWindow, a DocumentOpener and a file, and returns nothing. Both receive the destination as a plain argument, so the decision about where a document lands is already made before either is called. Nothing in the contract expresses that decision.

The pieces for a separate window do exist, because createWindow hands out a CPWindow. A caller can combine it with showDocument, but then each command that offers the choice has to write its own branch. The command for a new document and the one for recent documents already go through setup and createView themselves, the former visibly starting from createWindow. The choice between the two destinations is therefore something I want stated once, in the interface that owns both operations.

The nearest precedent in these lines is Mode: a small nested enum with a default getter, which an implementation overrides when it wants something other than Normal. I follow the same shape. A Placement enum has CurrentWindow and NewWindow, and getDocumentPlacement returns CurrentWindow unless an application says otherwise. A boolean would be shorter, but a bare true at the end of a four-argument call tells the reader nothing, and the enum can take another destination later.

I considered making the existing showDocument and openAndShowDocument consult the preference themselves. That is wrong for two reasons. They are abstract here, so the behaviour would have to be repeated in every implementation, and a caller that passes a specific window today would find its document somewhere else as soon as an application overrode the getter. The current methods keep meaning "this window", and the placement becomes an extra argument on new overloads.

That leaves the preference as advice that the caller passes along: a command that wants to honour it calls showDocument with getDocumentPlacement() as the last argument. The comment on the getter has to say so plainly, because someone could otherwise override it and expect every document to move to its own window. A command offering an explicit "open in new window" action ignores the getter and passes NewWindow directly.

Both overloads need the same decision, so I put it in one default method, getWindowFor, next to createWindow. It returns createWindow() for NewWindow and the passed window otherwise. Having it public also helps code that goes through createView and setup rather than showDocument, since that code can ask for the right window and carry on as before. Interface methods here cannot be private without assuming a newer Java level, which I have no reason to do.

Take a window w1 and a document d1. At present showDocument(w1, d1) is the only form, and the document is shown in w1. Afterwards that call is the same abstract method with the same meaning. showDocument(w1, d1, Placement.CurrentWindow) resolves to w1 and makes exactly that call. showDocument(w1, d1, Placement.NewWindow) obtains w2 from createWindow and calls showDocument(w2, d1), so w1 is never touched and the returned view belongs to w2.

With NewWindow the window argument is not read at all, so a caller that has no window yet can pass null. With CurrentWindow a null travels on to the existing method just as it would today, and I add no check that would change that. The file argument of openAndShowDocument is likewise handed on untouched. That matters because the treemap command that opens remote data calls the three-argument form with a null file, and the new form has to tolerate the same usage.

Opening through an opener has one awkward case. openAndShowDocument needs its window up front and returns void, so a new window has to exist before the opener has produced anything. If opening fails, that window is probably left without a document, depending on how the implementation reports failure. I cannot tidy it up from here, because nothing comes back to tell me that opening failed. I document that the window is created first, so an implementation that wants to clean up knows to override the method.

Another assumption deserves a check: that the implementations of showDocument cope with a window straight from createWindow. Its comment promises to display the document inside the given window and return the view created for it, with no condition about earlier content, so I rely on that. It probably amounts to createView followed by setup, but it should be confirmed in the shared base class, along with whether createWindow has to run on the UI thread.

Compatibility is straightforward. Every new interface method has a body, so the cartoplot, trend display and visflux interfaces that extend this one, and whatever implements them, have nothing new to provide. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous. No existing signature changes. The class comment gains a short paragraph pointing at Placement, since where documents appear is now part of what the type describes.

A test can use a small stub application that counts createWindow calls and records the window given to the abstract methods. It should pin down that CurrentWindow passes on the very same window and creates none, that NewWindow creates exactly one and passes that one on, and that the document, opener and file arrive unchanged, including a null file. It should also check that an application overriding nothing reports CurrentWindow, and that overriding the getter leaves the two-argument showDocument alone.

@@ -10,6 +10,9 @@
 /**
  * A document-based UI application. An example to look is Microsoft Word in which any action happens in the context of at
  * least one document.
+ * <p>
+ * A document can be shown either in the window the user is working in or in a window of its own, see
+ * {@link Placement}.
  *
  * @param <Window> the type of native window.
  * @param <Component> the type of native component.
@@ -21,6 +24,20 @@
     public static enum Mode {
         Normal,
         Expert,
+    }
+
+    /**
+     * Where a document goes when it is shown.
+     */
+    public static enum Placement {
+        /**
+         * The document is shown in the window passed by the caller.
+         */
+        CurrentWindow,
+        /**
+         * The document is shown in a newly created window; the window passed by the caller is not used.
+         */
+        NewWindow,
     }
     
     /**
@@ -35,6 +52,15 @@
      */
     default public Mode getMode() {
         return Mode.Normal;
+    }
+
+    /**
+     * Where this application prefers to show documents. This is only a preference: callers that want to follow it
+     * pass it to the methods that take a {@link Placement}, the other methods always use the window they are given.
+     * Defaults to CurrentWindow.
+     */
+    default public Placement getDocumentPlacement() {
+        return Placement.CurrentWindow;
     }
 
     public DocumentBasedApplicationState<Window, Component, D, V> getApplicationState();
@@ -97,9 +123,34 @@
     public V showDocument(CPWindow<Window, Component> window, D document);
 
     /**
+     * Displays the document in the given window or in a new one, depending on the placement.
+     *
+     * @param window the current window; not used, and may be {@code null}, if the placement is NewWindow.
+     * @param document the document to show.
+     * @param placement where to show the document.
+     * @return the view created for the document.
+     */
+    public default V showDocument(CPWindow<Window, Component> window, D document, Placement placement) {
+        return showDocument(getWindowFor(window, placement), document);
+    }
+
+    /**
      * Opens through the opener and then shows the result in a window.
      */
     public void openAndShowDocument(CPWindow<Window, Component> window, DocumentOpener<D, Window, Component> documentOpener, F file);
+
+    /**
+     * Opens through the opener and then shows the result in the given window or in a new one, depending on the
+     * placement. A new window is created before the opening starts, so it already exists if the opening fails.
+     *
+     * @param window the current window; not used, and may be {@code null}, if the placement is NewWindow.
+     * @param documentOpener the opener that provides the document.
+     * @param file the file handed to the opener.
+     * @param placement where to show the document.
+     */
+    public default void openAndShowDocument(CPWindow<Window, Component> window, DocumentOpener<D, Window, Component> documentOpener, F file, Placement placement) {
+        openAndShowDocument(getWindowFor(window, placement), documentOpener, file);
+    }
 
     public DocumentBasedApplicationProperties createLocalProperties();
 
@@ -110,6 +161,14 @@
 
     public CPWindow<Window, Component> createWindow();
 
+    /**
+     * Picks the window for a placement: a newly created one for NewWindow, otherwise the given current window.
+     * Every call with NewWindow creates another window.
+     */
+    public default CPWindow<Window, Component> getWindowFor(CPWindow<Window, Component> currentWindow, Placement placement) {
+        return placement == Placement.NewWindow ? createWindow() : currentWindow;
+    }
+
     public void setup(CPWindow<Window, Component> window, V view);
 
     public void runAsyncUIThread(Command command);
